On the saving-card screen, a confirmation that the SMS was sent can arrive after the resend countdown has already run out. The send-code button is then disabled again while nothing is counting down, so it stays greyed out under its resend label and the user cannot ask for another code. A late confirmation should leave the user with a fresh wait that ends in a usable button and, as after any countdown, with the success state cleared. Confirmations that arrive during a countdown must not disturb it, and a screen that is closing should not begin a new one.

The send-code button is driven from two sides. The countdown relabels it on every tick, and in onFinish it sets paymentSucceeded to false, puts countdownSeconds back to 60, enables the button and labels it "重新发送". The message handler, on a successful send, disables the button and shows the toast. That success branch silently assumes a countdown is in progress that will enable the button later. Nothing checks the assumption.

The assumption breaks when the reply is slow. Nothing in the success branch starts the timer, so the concrete screen probably starts it when the code is requested, which means the timer and the reply race each other. If onFinish wins, the reply disables a button that had just become usable, and no further tick or onFinish is due. Only a failure message would enable it again, and that needs another request, which the disabled button prevents.

Take a request whose countdown starts at once and whose confirmation arrives 63 seconds later. Under the present lines, onFinish has run at about 60 seconds and the button reads "重新发送" and is enabled; at 63 seconds it is disabled, still reads "重新发送", and stays that way. With the new lines the same message finds countdownRunning false and starts the timer again, so the label begins counting down almost at once and onFinish enables the button about a minute later. A confirmation after 3 seconds finds countdownRunning true, returns early from the new helper and leaves the ticks alone.

I considered simply leaving the button enabled when a success arrives late. That would avoid the dead end, but it would invite another request immediately after a code has been sent, which is exactly what the wait discourages. Starting a fresh countdown keeps the existing rule that a success disables the button, and restores the missing half, that the button comes back. The price is that onFinish now also clears paymentSucceeded about a minute after a late success, where today it would stay true. That matches what happens when any countdown expires, so I accept it.

The file needs a way to know whether the timer is live. CountDownTimer offers no query for it, and its start and cancel methods are final, so I cannot hook them. Reading countdownSeconds is tempting but unreliable, because onFinish and the handler branches both write 60 to it whether or not ticks are due. A private boolean set in onTick and cleared in onFinish and on failure is clearer. Recording it in onTick also means that whoever calls start on the timer needs no change; SavingCardPaymentActivity creates the handler with new SavingCardHandler(this), and that keeps compiling as it is.

There is a small window between start and the first tick in which the flag is still false. If a success is handled there, a bare second start would queue a second chain of ticks alongside the first. For that reason the helper cancels before it starts, which drops any pending tick and leaves exactly one countdown. The failure branch gets a matching helper that cancels and clears the flag together, so that a success following a failure is not mistaken for one with a live countdown.

Closing the screen is the other edge. A late confirmation can still be handled while the activity is finishing, and a new minute-long timer would keep that activity reachable for no benefit. The helper therefore does nothing when isFinishing is true. If some other code cancels the timer directly, the flag stays true and a later success behaves as it does now; that is no worse than today, but worth checking in the concrete screen.

A test should drive the timer to its end, deliver 4168, and assert that the button is disabled at first, that ticks resume, and that it is enabled and labelled "重新发送" after another full countdown with paymentSucceeded false. A second case should deliver 4168 partway through and check that the original end time holds. A third should deliver 4169 and then 4168, and expect a new countdown. The last should finish the activity before a late success and expect no ticks.

@@ -54,12 +54,19 @@
 	protected int countdownSeconds;
 
 	/**
+	 * True from the first tick until the countdown ends or a failed send stops it. Kept apart from
+	 * countdownSeconds, which is also set back to 60 while the timer is still ticking.
+	 */
+	private boolean countdownRunning;
+
+	/**
 	 * The timer runs 60000 ms in 1000 ms ticks; it is built with the field and doesn't start here.
 	 * A tick at 45300 ms left shows 45.
 	 */
 	protected CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
 		@Override
 		public void onTick(long millisUntilFinished) {
+			countdownRunning = true;
 			countdownSeconds = (int) (millisUntilFinished / 1000);
 			sendCodeButton
 					.setText(countdownSeconds + "秒后可重新发送");
@@ -73,8 +80,31 @@
 			countdownSeconds = 60;
 			setButtonState(true, sendCodeButton, R.id.btnGetVeriCode);
 			sendCodeButton.setText("重新发送");
+			countdownRunning = false;
 		}
 	};
+
+	/**
+	 * Starts a new countdown if none is ticking, so that a disabled send-code button is always
+	 * enabled again by onFinish. Does nothing on a screen that is closing.
+	 */
+	private void ensureCountdownRunning() {
+		if (countdownRunning || isFinishing())
+			return;
+
+		// The timer may have been started without having ticked yet; cancelling first keeps a
+		// second series of ticks from running beside it.
+		countDownTimer.cancel();
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stops the countdown before its end; onFinish is not called.
+	 */
+	private void stopCountdown() {
+		countDownTimer.cancel();
+		countdownRunning = false;
+	}
 
 	@Override
 	protected ResponseInfo buildVerifyRequest() {
@@ -111,7 +141,7 @@
 					progressDialog.dismiss();
 					toaster.show(getApplicationContext(), msg.obj.toString());
 					setButtonState(true, sendCodeButton, R.id.btnGetVeriCode);
-					countDownTimer.cancel();
+					stopCountdown();
 					sendCodeButton.setText("发送短信");
 					paymentSucceeded = false;
 					countdownSeconds = 60;
@@ -125,6 +155,9 @@
 					toaster.show(getApplicationContext(),
 							"短信发送成功，请注意查收");
 					setButtonState(false, sendCodeButton, R.id.btnGetVeriCode);
+					// The reply can come after the countdown has run out; without a new one
+					// nothing would enable the button again.
+					ensureCountdownRunning();
 					break;
 			}
 		}
